When the card reissue request is answered very quickly, the confirm button's loading indicator and the waiting state switch on and off almost at once. The user sees a flicker and cannot tell whether the tap was taken. Once loading has been shown, it should stay on for at least half a second before a success or an error is acted on. Answers that already take longer, or that arrive without any loading before them, must not be held back.

The collector treats each state on its own. Loading turns on the confirm button's indicator and the view model's waiting state, and Success and Error turn both off as soon as they are handled. Nothing records when loading began, so the time it stays visible is simply the time the request takes. On a fast connection, or when the request fails straight away, that can be a few frames, which looks like a glitch rather than progress.

This class is the right place for the remedy, because it alone sees both the start and the end of loading here. The fragment just launches a collection with a new instance in the view's lifecycle scope, so a timestamp held in the instance covers that one collection and needs no change to the constructor call. Delaying inside the view model would probably also work, but it would mix a display concern into the request. Letting the result through at once and clearing only the indicators later is worse: the screen would move to payment, or show an error, while the button still spins.

So Loading notes SystemClock.elapsedRealtime(), and both ending states first wait out whatever remains of 500 milliseconds. I use elapsedRealtime because it is monotonic; a wall clock can be changed mid-request and give a wrong remainder. The clearing calls stay where they are and keep their order in each branch. Only the moment they run moves, and what follows them, the step to payment or the error message, moves with them.

Take Loading followed by Success 80 milliseconds later. Today both indicators go off at about 80 and navigation follows immediately. With the wait, the remainder is 420, so they go off at about 500 and navigation follows then. Take Error arriving 900 milliseconds after Loading: the remainder is minus 400, there is no wait, and the error appears at about 900, as it does now.

Some cases need care. A Success or Error with no Loading before it in this collector, which can happen if the flow replays its last value to a new view, finds no timestamp and passes straight through. A second Loading before any result keeps the first timestamp, since the indicators have been on since then. The timestamp is cleared after the wait, so a retry is measured afresh. The wait runs inside whenStarted, so if the fragment stops meanwhile, the rest resumes only once it is started again; if the collection is cancelled, delay is cancelled too and the calls after it do not run. Suspending in emit also holds back the next state for up to half a second, which is harmless as long as the button does not accept taps while loading; that is probably so, but should be checked.

A test should drive the collector with a controllable clock and check that a quick Success and a quick Error both leave loading on until 500 milliseconds have passed, that navigation or the error message does not come earlier, that a slow answer gets no extra wait, and that a result without Loading is handled immediately. A second round of Loading and Error on the same instance would confirm that the measurement starts over.

@@ -2,9 +2,11 @@
  * Reacts to each ResponseState of the card reissue request. It updates the confirm button's
  * loading indicator and the view model's waiting state, then navigates to payment on success or
  * shows an error. Handling waits until the fragment's lifecycle is at least STARTED.
+ * Once shown, loading stays on for a minimum time, so that a quick answer does not make it flicker.
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.request_new_card.request
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.whenStarted
 import com.telnorio.hazer.R
@@ -12,11 +14,18 @@
 import com.telnorio.hazer.core.data.source.entity.payments.PaymentModelEntity
 import com.telnorio.hazer.core.data.source.entity.payments.PaymentType
 import com.telnorio.hazer.data.enums.CardIssueEnum
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// The shortest time, in milliseconds, that the loading indicators stay on once they are shown.
+private const val MIN_LOADING_MILLIS = 500L
 
 internal class ReissueStateCollector<T>(
     private val fragment: CreditCardReissueFragment
 ) : FlowCollector<ResponseState<T>> {
+
+    // The elapsedRealtime at which the current loading began, or null while nothing is loading.
+    private var loadingShownAt: Long? = null
 
     override suspend fun emit(state: ResponseState<T>) {
         fragment.whenStarted {
@@ -24,8 +33,9 @@
             when (state) {
                 is ResponseState.Success -> {
                     Log.d(fragment.TAG, "registerObserver: reportLossOfCard ResponseState.Success")
+                    awaitMinimumLoading()
                     // Success and Error both clear the two indicators that Loading set, so neither
-                    // stays on after the request ends.
+                    // stays on after the request ends and the minimum time has passed.
                     fragment.viewModel.showWaiting(false)
                     fragment.binding.confirmBtn.showLoading(false)
                     // The payment amount comes from the view model's total reissue expense, read
@@ -35,12 +45,15 @@
 
                 is ResponseState.Loading -> {
                     Log.d(fragment.TAG, "registerObserver: reportLossOfCard ResponseState.Loading")
+                    // A repeated Loading keeps the first time, as the indicators are already on.
+                    loadingShownAt = loadingShownAt ?: SystemClock.elapsedRealtime()
                     fragment.binding.confirmBtn.showLoading(true)
                     fragment.viewModel.showWaiting(true)
                 }
 
                 is ResponseState.Error -> {
                     Log.d(fragment.TAG, "registerObserver: reportLossOfCard ResponseState.Error")
+                    awaitMinimumLoading()
                     fragment.binding.confirmBtn.showLoading(false)
                     fragment.viewModel.showWaiting(false)
                     // If localException or its message is null, orEmpty still passes a string, so
@@ -52,4 +65,15 @@
         }
     }
 
+    // Suspends until loading has been on for MIN_LOADING_MILLIS. Returns at once if it has been on
+    // that long already, or if no Loading came before the result.
+    private suspend fun awaitMinimumLoading() {
+        val shownAt = loadingShownAt ?: return
+        val remaining = MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+        loadingShownAt = null
+    }
+
 }
